When the operations history sheet is recreated, for example on rotation, its list jumps back to the start, even if the user had scrolled far into the loaded pages. The sheet should reopen at the operation the user was looking at, so that they don't have to scroll through the history again. A freshly opened sheet should start where it does today, as should one whose remembered place no longer exists.

The first render after the view is created always calls scrollToPosition(1). The isListPositioned flag guards that call, and its comment says the flag is reset so that a recreated view is positioned again. This keeps page appends from moving the list, but it also means that a recreated sheet is treated exactly like a new one. Nothing in these lines records where the user was, so the constant 1 wins every time.

I want the first render to scroll to a start position that is 1 by default and comes from the saved instance state when there is one. Simply skipping the scroll on recreation and trusting the RecyclerView to restore itself would be shorter, but the result would then depend on when the items arrive relative to the view state being restored. Saving the first visible adapter position explicitly keeps the decision in the same block that positions the list today. I read the value in onCreateView, because that runs before any render can reach the new view.

For example, suppose the user has scrolled until the first visible adapter position is 12, and the sheet is then recreated while the view model still holds 40 items. Today the first render scrolls to 1. With the change, 12 is written to the state, read back and found to be below the adapter's itemCount, so the list scrolls to 12. If the process was killed and the first render brings only a few entries, say an itemCount of 8, then 12 is out of range and the list starts at 1, as it does now. That first render settles the matter: I don't hold the old position back until more pages load, since a late jump would be more confusing than a start at the top.

Saving needs some care too. The state can be saved when the fragment has no view, and the binding must not be touched then. It can also be saved before the first render, or before the list is laid out, when findFirstVisibleItemPosition returns NO_POSITION. In all these cases I write the start position again, so two quick rotations do not lose the place. Only the item is remembered, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. That seems sufficient for a history list.

A test should pin down that a sheet without saved state scrolls to 1, that a saved position inside the list is restored, and that one equal to or above itemCount falls back to 1. It should also check that a later render with more items does not move the list, and that recreating the sheet before its first render keeps the earlier position. newInstance keeps its signature, so code that opens the sheet needs no change.

@@ -58,9 +58,17 @@
      */
     private var isListPositioned = false
 
+    /**
+     * Adapter position the first render scrolls to. Read from the saved state when the sheet is
+     * recreated, DEFAULT_LIST_POSITION otherwise.
+     */
+    private var startPosition = DEFAULT_LIST_POSITION
+
     override val slideDownView: NewSlideDownView get() = binding.dialogOperationsHistorySlideDownView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        startPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, DEFAULT_LIST_POSITION)
+            ?: DEFAULT_LIST_POSITION
         return  inflater.inflate(R.layout.dialog_operations_history, container, false)
     }
 
@@ -116,9 +124,24 @@
         easyAdapter.setItems(operationsModelsBuilder, paginationState)
         // This runs only on the first render after the view is created, not on page appends.
         if (!isListPositioned) {
-            binding.dialogOperationsHistoryRecyclerView.scrollToPosition(1)
+            // Fewer items may be loaded now than when the position was saved.
+            val position = startPosition.takeIf { it < easyAdapter.itemCount } ?: DEFAULT_LIST_POSITION
+            binding.dialogOperationsHistoryRecyclerView.scrollToPosition(position)
             isListPositioned = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, getCurrentListPosition())
+    }
+
+    private fun getCurrentListPosition(): Int {
+        // Without a view or a first render there is nothing to measure, so the start position is kept.
+        if (view == null || !isListPositioned) return startPosition
+        val layoutManager = binding.dialogOperationsHistoryRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) startPosition else position
     }
 
     private fun initViews() {
@@ -164,6 +187,9 @@
         @JvmStatic
         val TAG: String = OperationsHistoryBottomSheet::class.java.simpleName
 
+        private const val KEY_LIST_POSITION = "operations_history_list_position"
+        private const val DEFAULT_LIST_POSITION = 1
+
         @JvmStatic
         fun newInstance(): OperationsHistoryBottomSheet {
             return OperationsHistoryBottomSheet()
